An item row hands out its amount, income and interest only as text, so anyone who wants to total, compare or sort rows has to parse each value and decide alone what an empty field or a thousands comma means. Please let callers read these three as exact decimal numbers straight from the row. An unset or blank value should give null, commas grouping thousands should be accepted, and anything else that is not a number should fail with an error naming the field. The existing text getters and setters must behave as before, and rows should gain no extra bean properties.

The row keeps everything as String. getAmount, getIncome and getInterest each return the field exactly as it was set, and the header comment says outright that whoever reads numeric or date values must parse them. That suits a carrier of text, but it pushes the same small decision onto every reader that needs arithmetic. Three of the fields are clearly quantities, and the class that owns them is the natural place to say how their text becomes a number.

The awkwardness shows as soon as two rows are compared. With amounts "900" and "1,200.50", a plain string comparison puts "900" after "1,200.50", because '9' sorts above '1'. Passing the second text straight to the BigDecimal constructor does not help either: it throws NumberFormatException at the comma. So a caller today needs its own null check, its own blank check and its own comma handling before it can do anything useful with getAmount.

I want one numeric reader per quantity, sitting next to the matching text getter, with a single private helper holding the rules. BigDecimal is the right result type, since these look like money and rates, and double would bring binary rounding into sums. It also keeps the scale of the text, so "1,200.50" becomes 1200.50 and not 1200.5, which matters to someone who prints the result again.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because the getters and setters are typed as String, and existing callers, probably including whatever fills these rows from a response, rely on that. It would also lose the exact text that was set. Converting on demand leaves the stored value alone and moves no parse failure into the setters, so a row with an odd amount can still be filled and passed around as text.

Naming needs some care. A row like this is probably filled or written out by a library that maps getters to properties; I would have to check that elsewhere. If I called the new methods getSomething, such a library could start emitting three more properties. Names of the form amountValue, incomeValue and interestValue stay clear of the getter convention, and I say so in the comment on the first one so that nobody tidies it into a getter later.

For missing data I return null. A field that was never set is null already, and an empty or blank string means the same to a reader who wants a number. Returning zero would be friendlier for summing, but it would make an unknown interest look like an interest of zero, and the caller could no longer tell the two apart. The comments on the three methods state the null result, since it is the one thing a caller must handle.

Commas are the risky part. Simply deleting every comma would turn "1,5" into 15, a silent tenfold error for anyone who writes a decimal comma. So the helper removes commas only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. "1,5" does not fit, keeps its comma, and is refused by BigDecimal. The ban on a leading zero matters as well, because "0,001" would otherwise be read as 1.

One ambiguity remains that no pattern can settle: "1,234" fits the grouped form and is read as 1234, even if someone meant a decimal comma. I accept that, because grouping is what the task asks for and the dotted fraction makes the convention consistent. It does mean that a source using decimal commas should not be read through these methods, and the helper comment spells out which forms are taken.

Text that is not a number should fail loudly. BigDecimal already throws NumberFormatException, but its message may be missing or say nothing about which value was at fault. I catch it in the helper and throw the same type with the field name and the original text, so interest set to "3.5%" gives: interest is not a number: '3.5%'. I do not strip the percent sign, because I cannot tell whether the reader would want 3.5 or 0.035, and a guess there would be worse than an error. Keeping the exception type means a caller who already catches it around its own parsing can switch over without new handling.

The dates stay as text. The field comments give no format for valueDate or its neighbours, so any parser I wrote would rest on an assumption about the pattern. The header comment has to change all the same, since its sentence about numeric values having to be parsed by the reader stops being true. I reword it to name the three numeric readers and keep the warning for dates only.

Nothing existing is renamed or retyped, so current callers should be unaffected. Message_Pager returns something called list and competitiveProducts has a setList that takes a List of product; neither line depends on the accessors here. The one thing shared with the rest of the class is the set of fields, which the new methods only read. The conversion runs on every call and keeps no state, so a later setAmount is reflected at once.

A test should set amount to "1,200.50" and expect a BigDecimal equal to 1200.50, scale included, while getAmount still returns "1,200.50". It should check null, "" and "  " for a null result, " 42 " for 42, and "-12,345" for -12345. Then "1,5", "0,001", "12,34" and "3.5%" should each raise NumberFormatException, with the message naming the field that was read. Running one good value through each of income and interest guards against a reader wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds one item row of a paged listing as plain text: twelve String fields, each with a getter
- * and setter that store or return the value unchanged, with no checks or conversions. Numeric or
- * date values such as amount, interest or valueDate stay as the text that was set, so whoever
- * reads them must parse them. pager keeps a List of these objects, and its own toString prints
- * each one through the toString below.
+ * and setter that store or return the value unchanged, with no checks or conversions. amount,
+ * income and interest can also be read as BigDecimal through amountValue, incomeValue and
+ * interestValue, which convert the stored text on each call and leave it as it is. Dates such as
+ * valueDate stay only as the text that was set, so whoever reads them must parse them. pager keeps
+ * a List of these objects, and its own toString prints each one through the toString below.
  */
 package author.pelnevan.model.entity;
+
+import java.math.BigDecimal;
 
 public class list {
     /**
@@ -29,6 +32,17 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, for sums and comparisons that the text from getAmount cannot give.
+     * The name has no get prefix, so code that maps getters to properties sees no new property.
+     *
+     * @return the converted value, or null when amount is unset or blank
+     * @throws NumberFormatException when amount holds other text that is not a number
+     */
+    public BigDecimal amountValue() {
+        return toNumber("amount", amount);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -53,10 +67,31 @@
         return income;
     }
 
+    /**
+     * Reads income as a number, by the same rules as amountValue.
+     *
+     * @return the converted value, or null when income is unset or blank
+     * @throws NumberFormatException when income holds other text that is not a number
+     */
+    public BigDecimal incomeValue() {
+        return toNumber("income", income);
+    }
+
     public String getInterest() {
         return interest;
     }
 
+    /**
+     * Reads interest as a number, by the same rules as amountValue. A percent sign is not
+     * accepted, because the text alone does not say whether 3.5 or 0.035 is wanted.
+     *
+     * @return the converted value, or null when interest is unset or blank
+     * @throws NumberFormatException when interest holds other text that is not a number
+     */
+    public BigDecimal interestValue() {
+        return toNumber("interest", interest);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +154,30 @@
 
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
+    }
+
+    /**
+     * Converts the text of one field to a number. Blanks around the text are ignored. Commas are
+     * accepted only where they group the whole part in threes, as in 12,345.60; text such as 1,5
+     * or 0,001 is refused, since dropping its comma would silently change the value.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // The message of BigDecimal does not say which field was read, so name it here.
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
     }
 
     /**
